When the permission screen is recreated while Android's own permission dialog is open, for instance because the user rotates the phone, it asks for the same permissions a second time. Depending on the platform version, the user then faces a duplicate dialog, or the screen closes as if the permission had been denied although nobody answered. Recreation must not disturb an open request: the user's actual answer should decide the result the caller gets. A rationale dialog that is open at that moment should close cleanly with the old screen and appear again on the new one, without counting as a cancel.

The flow starts in onCreate, which injects, calls readTypeFromIntent and then calls showRationaleOrRequest every time. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. A fresh launch and a recreation of an activity that is already halfway through its work therefore look the same to this code, and that is the root of the problem.

The open system dialog belongs to the platform, not to this activity. If the user rotates the phone while it is up, Android destroys this instance and builds a new one, and the running request stays alive. Its answer goes to the new instance through onRequestPermissionsResult. The new instance does not know this, so it starts over and, when no rationale is due, reaches ActivityCompat.requestPermissions again with the same REQUEST_CODE.

What follows depends on the platform. Newer versions allow one open permission request per activity and answer a second one at once with empty arrays. Here grantResults.isEmpty() is then true, handlePermissionDenied runs, and the caller gets RESULT_CANCELED after a toast. The first version with runtime permissions probably puts a second dialog on top of the first instead. Neither is acceptable, and the first is worse, because it reports a decision the user has not made.

Take a launch for RECORD_AUDIO with no rationale due. Under the present lines the first onCreate sends a request with code 1589, the user rotates, and the second onCreate sends another with code 1589. On a newer platform that one returns with a grantResults of size 0, so the outcome is a denial while the real dialog is still waiting. With the new lines the second onCreate finds the saved value true, sends nothing and waits. When the user accepts, grantResults holds a single PERMISSION_GRANTED and the normal path reports success.

The fix needs one piece of knowledge to outlive the instance: whether a system request is open. I keep it in requestInFlight, write it in onSaveInstanceState and read it back in onCreate through startOrResumeFlow. A boolean is enough. A static field would be shared between separate launches of the activity and would vanish if the process dies, whereas the saved state belongs to exactly one activity record and is restored in both situations.

I considered treating the empty result differently, for example by ignoring it. That would hide the symptom on newer versions, but it would leave the duplicate dialog on the older one, and a request that really is interrupted would leave the screen with nothing to do. An empty result still ends as a denial. The right place to act is before the needless request goes out.

Declaring in the manifest that the activity handles orientation changes itself is another candidate. It would cover rotation only. A locale change, a font size change or the process being killed in the background would still recreate the activity, so the state has to be saved in any case. Whether the manifest already declares something of the kind still has to be checked, but this fix holds either way.

The order inside requestPermissions matters. I set requestInFlight to true before calling ActivityCompat.requestPermissions, because the platform can call back at once when it refuses a request. If the flag were set afterwards, it would overwrite the false that onRequestPermissionsResult had just stored. In the callback I clear it inside the REQUEST_CODE check and ahead of the test for an empty result, so every answer to our own request closes it, and a result with a foreign code does not touch it.

Devices below Android M need separate thought. They have no system dialog; the support library works out the answer and posts it to the very instance that asked. A new instance that waited for it could wait in vain. For those versions wasRequestInFlight returns false, so a recreated activity asks again just as it does today. That is harmless, since there is no dialog to duplicate.

The rationale dialog is the other thing that can be open during a recreation. At present it is created and shown in one expression and no reference is kept, so nothing can close it when the activity goes away, and Android logs a leaked window. I keep it in rationaleDialog and dismiss it in onDestroy. Dismissing runs neither button listener, so handlePermissionDenied is not called and no false denial results. If a button has already closed the dialog, dismissing it once more does nothing.

I do not save that the rationale was open. While it is up no request has been sent, so requestInFlight is false and the new instance goes through showRationaleOrRequest as usual. The question is then put to the platform afresh, which normally leads back to the same dialog. It also stays right if the user has meanwhile granted the permission in the system settings. Moving the dialog into a DialogFragment would restore it automatically, but that needs another class and a route back to the activity, which is too much for one message with two buttons.

One risk comes with waiting: if the platform never delivered the answer, the recreated activity would sit there with nothing to show. I consider that unlikely, since the request is tied to the same activity record and an interrupted one is answered with empty arrays. The back button also still finishes the activity, and Android's default result for that is RESULT_CANCELED, so a caller would not be left hanging for good.

Callers need no change. SearchStartActivity launches the screen for RECORD_AUDIO with a request code, and SearchScreen launches it for CALL_PHONE with null; both keep using start as they do now. A first launch has a null savedInstanceState, so wasRequestInFlight returns false and the flow runs as before. The only new content in the saved state is one boolean under a key of its own, and it is missing only in a state that was saved earlier, where getBoolean falls back to false.

A test should create the activity, save its state while the request is open, build a second instance from that bundle and check that it sends no request of its own. Delivering PERMISSION_GRANTED to that second instance should then give RESULT_OK, and a denied entry should give RESULT_CANCELED. A second case should save the state with the rationale showing and check that the old dialog is closed, that no result has been set, and that the new instance shows a dialog again. Running the first case below Android M as well should show that the request is sent again there.

@@ -2,8 +2,11 @@
  * Asks the user for one group of Android runtime permissions and reports the outcome to whoever
  * launched the activity. A caller starts it through start, which puts a PermissionType name in the
  * extras. onCreate injects dependencies, reads that type, then either shows a rationale dialog or
- * requests the permissions directly. The system callback, or the dialog's cancel button, finishes
- * the activity with RESULT_OK only when every permission was granted, otherwise with
+ * requests the permissions directly. If the activity is recreated while a system request is still
+ * open, for example on rotation, onCreate does not ask again: the request outlives the old
+ * instance and its result is delivered to the new one. An open rationale dialog is closed with the
+ * old instance and shown again by the new one. The system callback, or the dialog's cancel button,
+ * finishes the activity with RESULT_OK only when every permission was granted, otherwise with
  * RESULT_CANCELED after a toast. hasPermissions lets callers check whether the whole group is
  * already held.
  */
@@ -40,6 +43,19 @@
     lateinit var toaster: Toaster
 
     /**
+     * True from the moment the system request is sent until its result arrives. It is kept in the
+     * saved instance state, because a request sent by one instance is answered to the instance
+     * that replaces it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The rationale dialog this instance has shown, or null if it has shown none. onDestroy
+     * dismisses it, since its window must not outlive the activity it belongs to.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Each constant pairs the permissions requested together with the string used both as the
      * rationale message and as the toast on denial; CALL_PHONE covers two permissions, and both
      * must be granted for success.
@@ -55,9 +71,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.getComponent().inject(this)
-        // Must run before showRationaleOrRequest, since every later step reads typePermission.
+        // Must run before startOrResumeFlow, since every later step reads typePermission.
         readTypeFromIntent()
-        showRationaleOrRequest()
+        startOrResumeFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button listener, so a recreation does not count as a cancel.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user, unless an earlier instance of this activity has already sent the system
+     * request and its result is still to come. In that case there is nothing to do but wait for
+     * onRequestPermissionsResult: a second request would either be refused with an empty result,
+     * which reads as a denial, or put a second system dialog on top of the first.
+     *
+     * If the earlier instance had only got as far as the rationale dialog, no request is open and
+     * the flow simply starts from the beginning.
+     */
+    private fun startOrResumeFlow(savedInstanceState: Bundle?) {
+        requestInFlight = wasRequestInFlight(savedInstanceState)
+
+        if (!requestInFlight) {
+            showRationaleOrRequest()
+        }
+    }
+
+    private fun wasRequestInFlight(savedInstanceState: Bundle?): Boolean {
+        // Below Android M there is no system dialog, and the support library posts the answer to
+        // the instance that asked. A new instance cannot count on it and has to ask for itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)
     }
 
     private fun showRationaleOrRequest() {
@@ -77,6 +133,10 @@
     }
 
     private fun requestPermissions() {
+        // Set before the call, because a refused request is answered at once and the callback
+        // must have the last word on this flag.
+        requestInFlight = true
+
         // Uses the private REQUEST_CODE rather than the caller's code from start, so
         // onRequestPermissionsResult ignores results carrying any other code.
         ActivityCompat.requestPermissions(this,
@@ -90,6 +150,10 @@
                                             grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
 
+            // Whatever the answer is, no request is open any more that a later instance could
+            // wait for.
+            requestInFlight = false
+
             // An empty result means the request was interrupted
             if (grantResults.isEmpty()) {
                 handlePermissionDenied()
@@ -139,6 +203,9 @@
     companion object {
 
         private const val KEY_TYPE_PERMISSION = "KEY_TYPE_PERMISSION"
+
+        // Key in the saved instance state, not in the extras of the intent.
+        private const val KEY_REQUEST_IN_FLIGHT = "KEY_REQUEST_IN_FLIGHT"
 
         private const val REQUEST_CODE = 1589
 
@@ -187,6 +254,9 @@
                 .setNegativeButton(android.R.string.cancel, { _, _ -> handlePermissionDenied() })
                 .setCancelable(false)
 
-        builder.create().show()
+        // Kept so that onDestroy can close the dialog together with this instance.
+        val dialog = builder.create()
+        rationaleDialog = dialog
+        dialog.show()
     }
 }
